When a photo or video comes back from the camera or a picker, onActivityResult shows a progress message and starts a background decode of the preview. That sequence, including the Android version check that selects how the decode is executed, is written out three times, and only one copy explains why the check exists. Please have the sequence stated once, so that a later change to how previews are started cannot reach one kind of media and miss another. Messages, decoders, the execution choice on each Android version and the resulting screens must all stay as they are.

In onActivityResult, three branches do the same job once they know the media uri. They call showProgress with a string, compare Build.VERSION.SDK_INT with HONEYCOMB, and start an AsyncTask either through executeOnExecutor with THREAD_POOL_EXECUTOR or through plain execute. The camera photo and the picked photo use AsyncTaskGetBitmap with recuperation_fichier_photo; the video branch uses AsyncTaskGetBitmapVideo with recuperation_fichier_video. Nothing else differs between the three sequences apart from blank lines and comments.

None of this is wrong today, but it is fragile. The reason for the version check, that AsyncTask runs tasks one at a time by default from Honeycomb on, is written only beside the camera photo. Someone reading the video branch sees the same five-line condition with no explanation. If the execution policy changes, three places have to be found, and missing one would leave photos and videos decoding under different rules without any compile error.

I put the sequence into one private method, loadReturnedMedia, which takes the uri, the task to run and the string resource for the progress. Both tasks are started with a Uri and produce a Bitmap without publishing progress values, so AsyncTask<Uri, Void, Bitmap> is a parameter type that accepts either of them. The explanation of the executor moves along with the condition and now covers every caller. Each branch keeps its own assignment of mediaUri and then makes a single call.

The alternative that suggests itself is to let the method look at isPhoto and work out both the decoder and the message. The calls would be shorter, but the method would then depend on the flag having been assigned earlier in the branch, which is easy to break when branches are reordered. Passing the task and the message keeps the choice visible where the request is handled. I also leave the loading done outside onActivityResult alone: a comment there probably still says that it uses the default executor on purpose, and routing it through the new method would add a progress message and change how it is scheduled.

Take a camera photo whose stored uri is file:///tmp/a.jpg on API level 19. Under the present lines mediaUri becomes that parsed uri, the photo message is shown, and since 19 is at least 11, the value of HONEYCOMB, AsyncTaskGetBitmap goes to the thread pool. Under the new lines the same uri, a new AsyncTaskGetBitmap and recuperation_fichier_photo are passed on, and the same comparison sends the task to the same pool. For a video result with data on API level 10, both versions show recuperation_fichier_video and call execute on an AsyncTaskGetBitmapVideo, because 10 is below 11.

There is one small difference in order: the task object is now constructed before showProgress runs, because it is an argument of the call. Constructing it starts no work, and execution still begins only after the progress is displayed, so the user sees nothing new. The case where data.getData() returns null also needs a look. Today mediaUri is passed as a single Uri to a varargs method, which gives an array holding one null. The new parameter is typed Uri as well, so the task receives the same one-element array and not a null array. What the decoders then do with a null uri is unaffected.

Other code should not notice. FragmentEnvoiSelfie extends this class and overrides showBitmap, among others, while ActivityArticleList obtains the fragment through newInstance. The new method is private, so it adds nothing to what a subclass can override, and neither of those entry points is touched. No import is needed, as Uri, AsyncTask, Bitmap and Build are all used in the present branches or by their tasks.

A test should pin down the pairing at each call, since that is the only thing a slip could now get wrong. For a successful camera photo, picked photo and video result, it should check which message is shown and which kind of preview task runs, with the uri that ends up in mediaUri. One run below HONEYCOMB and one at or above it would cover the execution choice for all three, because the condition exists only once.

@@ -298,15 +298,7 @@
 
 					mediaUri = Uri.parse(ActivityPhotoVideoUtils.getCurrentPhotoUri());
 
-					showProgress(getString(R.string.recuperation_fichier_photo));
-
-					// From Honeycomb on, AsyncTask runs tasks one at a time by default. The thread
-					// pool executor lets this decode run alongside other tasks.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new AsyncTaskGetBitmap().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaUri);
-					} else {
-						new AsyncTaskGetBitmap().execute(mediaUri);
-					}
+					loadReturnedMedia(mediaUri, new AsyncTaskGetBitmap(), R.string.recuperation_fichier_photo);
 				} else if (data != null && data.getExtras() != null) {
 					// The thumbnail's own uri, if the camera gives one, replaces the previous media.
 					// Without one, the thumbnail is kept in a file of its own, which the send uploads.
@@ -341,12 +333,7 @@
 				mediaUri = data.getData();
 				// The picked image is decoded in AsyncTaskGetBitmap, which dismisses this progress
 				// and shows the preview.
-				showProgress(getString(R.string.recuperation_fichier_photo));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new AsyncTaskGetBitmap().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaUri);
-				} else {
-					new AsyncTaskGetBitmap().execute(mediaUri);
-				}
+				loadReturnedMedia(mediaUri, new AsyncTaskGetBitmap(), R.string.recuperation_fichier_photo);
 			}
 			break;
 		case 500:
@@ -358,13 +345,7 @@
 				isPhoto = false;
 				if (data != null) {
 					mediaUri = data.getData();
-					showProgress(getString(R.string.recuperation_fichier_video));
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new AsyncTaskGetBitmapVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaUri);
-					} else {
-						new AsyncTaskGetBitmapVideo().execute(mediaUri);
-					}
+					loadReturnedMedia(mediaUri, new AsyncTaskGetBitmapVideo(), R.string.recuperation_fichier_video);
 				}
 			}
 			break;
@@ -386,6 +367,27 @@
 			new AsyncTaskGetBitmap().execute(uri);
 		} else {
 			new AsyncTaskGetBitmapVideo().execute(uri);
+		}
+	}
+
+	/**
+	 * Pour charger le media renvoye a onActivityResult
+	 * 
+	 * @param uri
+	 * @param task
+	 *            decodes the preview of the uri
+	 * @param progressMessage
+	 *            string resource shown while the task runs
+	 */
+	private void loadReturnedMedia(final Uri uri, final AsyncTask<Uri, Void, Bitmap> task, final int progressMessage) {
+		showProgress(getString(progressMessage));
+
+		// From Honeycomb on, AsyncTask runs tasks one at a time by default. The thread pool
+		// executor lets this decode run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		} else {
+			task.execute(uri);
 		}
 	}
 
